If a player taps unlock, no rewarded ad is ready, and they leave the screen before the wait runs out, the wait ends without doing anything. When they return, the loading overlay is still up and nothing from the wait will take it down. The same dead end is possible if a rewarded ad stops being available just as a tick picks it up. Every unlock wait should end in a real outcome: if time runs out while the screen is paused, the outcome should come shortly after the player returns. Nothing should be shown while paused, and an abandoned screen must not be waited on.

The timer has one job: once an unlock click finds no rewarded ad, it must end the wait with something the player can see. At present onFinish does its work only inside a check of activity.isResumed. The comment above that check says outright that a timer ending on a paused screen shows no ad and no toast and leaves the loading overlay alone. Not showing anything over a paused screen is right. Forgetting the wait altogether is the fault, because onFinish is the last callback a CountDownTimer delivers.

Take the values the listener passes, 7000 ms in total with 700 ms ticks. The player taps unlock, switches to another app at about 5000 ms and comes back at 9000 ms. Under the present code onFinish runs at about 7000 ms, finds isResumed false and returns. At 9000 ms the overlay is still visible and this timer has nothing left to run. The activity might clear the overlay itself when it resumes, which I still have to check, but the timer should not depend on that.

There is a second, narrower way into the same state in onTick. It first asks whether the rewarded ad is loaded and cancels if so, then asks both questions again before showing it. If the first answer is true and the second is false, say because the ad has just gone stale, the timer is already cancelled and no ad appears. The setLoadingAdVisible call sits in the second block, so the overlay stays up, and neither a later tick nor onFinish will come. It is probably rare, but the first block gains nothing, since the second one cancels as well.

The smallest repair would be to hide the overlay in onFinish whatever the pause state. That frees the screen, but the player returns to find the unlock silently dropped, with no ad, no opened task and no failure message. I would rather hold the outcome until the screen is resumed and then run the usual ending, so that leaving for a moment costs nothing. Doing this from the activity's resume callback would also work, but it would spread the wait over two classes, while the timer already polls isResumed on every tick.

So when time runs out on a paused screen, onFinish calls a small private helper, waitForResume, which sets a flag, expiredWhilePaused, and starts the same timer again. onTick returns early while the screen is paused. On the first resumed tick with the flag set it calls onFinish, which now passes its resumed check, clears the flag, hides the overlay and goes through the existing choices in their existing order. In the example above the second run starts at about 7000 ms and ticks near 7700, 8400 and 9100, so the player gets an outcome roughly 100 ms after returning. In general the delay is at most about one tick interval.

Restarting from inside onFinish is safe: start clears the cancelled state and posts a message to the handler instead of running a callback on the spot. The exception is a total of zero or less, where start calls onFinish directly and would recurse on a paused screen; the only construction I know of passes 7000, so I leave that alone. Because it is the same object, anyone who holds the timer in the activity's countDownTimer field can still cancel it during the extended wait.

An open-ended wait needs a way out, or the timer would keep a dead activity alive through its handler messages. waitForResume therefore checks isFinishing and isDestroyed on hostActivity and cancels instead of starting over. A screen that goes away during a run is noticed when that run ends, so it is held for no longer than one more countdown. While the screen is merely paused, each tick costs one field read, which I accept.

In onTick I drop the early cancel and read the loaded state once. If the ad is there, that same tick shows it, hides the overlay and cancels, as before. If it is not, the timer goes on to the next tick or to onFinish. For a player who never leaves the screen and whose ad stays loaded, timing and result are unchanged. The header comment and the one in onFinish both need to describe the new behaviour.

Tests should pin down four cases: expiry while paused shows nothing and leaves the timer running; resuming afterwards gives exactly one outcome and hides the overlay; expiry while paused on a finishing activity does not start over; and a loaded check that is true once and then false never leaves the timer cancelled without an ad having been requested. A cancel from outside during the extended wait should also be followed by no further callbacks.

@@ -3,7 +3,9 @@
  * and falling back when time runs out. TaskClickListener.showAdmobRewarded builds it with 7000 ms
  * total and 700 ms ticks, which gives about ten chances to show the ad; the rewarded listener
  * registered before the timer then handles reward and close. Each callback checks the activity's
- * isResumed flag, so nothing is shown while the screen is paused. At the end it tries the rewarded
+ * isResumed flag, so nothing is shown while the screen is paused. If time runs out on a paused
+ * screen, the timer starts over and holds the outcome until the first tick after the screen is
+ * resumed, or gives up once the activity is finishing or destroyed. At the end it tries the rewarded
  * ad once more, then a preloaded full-screen ad that opens the task directly, and otherwise shows
  * a failure toast.
  */
@@ -28,17 +30,23 @@
     public final Activity hostActivity;
     public final String taskId;
     public final TaskClickListener listener;
+    // Set when time ran out on a paused screen and the outcome is still owed to the player.
+    private boolean expiredWhilePaused;
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        if (this.activity.isResumed) {
-            if (AdUtils.Holder.INSTANCE.isRewardedAdLoaded(this.hostActivity)) {
-                this.cancel();
-            }
+        if (!this.activity.isResumed) {
+            return;
+        }
+        // The time was already used up while the screen was paused, so the outcome is due now.
+        if (this.expiredWhilePaused) {
+            this.onFinish();
+            return;
         }
         // Showing the ad and cancelling in the same tick stops later ticks and onFinish from
-        // showing a second ad; the loading overlay is hidden at that point.
-        if (this.activity.isResumed && AdUtils.Holder.INSTANCE.isRewardedAdLoaded(this.hostActivity)) {
+        // showing a second ad; the loading overlay is hidden at that point. The loaded state is
+        // read only once, so the timer is never cancelled without the ad being shown.
+        if (AdUtils.Holder.INSTANCE.isRewardedAdLoaded(this.hostActivity)) {
             AdManager.INSTANCE.showRewardAd(this.hostActivity, "unlock", false);
             EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
             ModuleEventDetailActivity.setLoadingAdVisible(this.activity, false);
@@ -56,9 +64,10 @@
 
     @Override
     public void onFinish() {
-        // While paused at the end, the timer shows neither an ad nor a toast and does not change
-        // the loading overlay.
+        // While paused at the end, the timer shows neither an ad nor a toast and keeps the loading
+        // overlay; it runs on until the screen is resumed, and onTick then calls this again.
         if (this.activity.isResumed) {
+            this.expiredWhilePaused = false;
             ModuleEventDetailActivity.setLoadingAdVisible(this.activity, false);
             final AdUtils activityHelper = AdUtils.Holder.INSTANCE;
             if (activityHelper.isRewardedAdLoaded(this.hostActivity)) {
@@ -82,5 +91,18 @@
             }
             this.cancel();
         }
+        else {
+            this.waitForResume();
+        }
+    }
+
+    private void waitForResume() {
+        // Nobody returns to a screen that is going away, and starting over would keep it in memory.
+        if (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+            this.cancel();
+            return;
+        }
+        this.expiredWhilePaused = true;
+        this.start();
     }
 }
